When two threads touch a key that has no entry yet, each can create its own entry and the later one overwrites the earlier. The first thread's status, progress or path is then silently lost. Creating an entry should be atomic, so concurrent setters always share one item.

The setters all go through entry(), and entry() does a check-then-act on the map: it calls items.get(key), and if that gives null it builds a new CacheItem and calls items.put. The map is a ConcurrentHashMap, but that makes each call safe on its own, not the pair. Suppose the service thread calls setStatus("k", DOWNLOADING) while a download thread calls setProgress("k", 40), and "k" is not in the map yet. Both can see null, and both create and put an item. Whichever put lands second wins. The map can end up holding an item with progress 40 and the default status, even though the status listener was already told DOWNLOADING. After the fix, only one item is ever stored for "k", and the item ends up with status DOWNLOADING and progress 40.

The usual fix would be computeIfAbsent, but on Android the Map and ConcurrentMap default methods only exist on newer API levels. ConcurrentHashMap.putIfAbsent, by contrast, has been there from the start. So I declare the field as ConcurrentHashMap, not Map, which makes that method reachable without a new import. Inside entry(), I keep the cheap get as a fast path for existing keys. On a miss, I build a candidate and offer it with putIfAbsent. If another thread's item got in first, that item is returned and used, so my candidate is dropped.

Nothing outside the class changes. The entrySet, values, containsKey and HashMap copy calls elsewhere in the class all work the same on the narrower type. keySet, whose return type differs across Java versions, is not used. mergeFrom still has its own get-then-put, but there the race only decides which of two whole items survives, which is the merge rule anyway, so I leave it.

A test should start several threads that call different setters on one fresh key at the same moment. Afterwards, getItem should show every field that was set, and a single-threaded setStatus on a new key should still create the entry as before.

@@ -47,7 +47,8 @@
      */
     volatile AudioCacheApi.StatusListener statusListener;
     volatile FileDeleteListener deleteListener;
-    private final Map<String, CacheItem> items = new ConcurrentHashMap<>();
+    // Declared as a ConcurrentHashMap so entry() can create entries with its atomic putIfAbsent.
+    private final ConcurrentHashMap<String, CacheItem> items = new ConcurrentHashMap<>();
 
     AudioCacheMap(FileDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
@@ -182,8 +183,13 @@
     private CacheItem entry(String key) {
         CacheItem item = items.get(key);
         if (item == null) {
-            item = new CacheItem();
-            items.put(key, item);
+            // Two threads may both find no entry; putIfAbsent keeps whichever item was stored
+            // first, and both callers then write to that one instead of one item being lost.
+            CacheItem created = new CacheItem();
+            item = items.putIfAbsent(key, created);
+            if (item == null) {
+                item = created;
+            }
         }
         return item;
     }
